In the inbox, a discussion about a question that belongs to a quiz is named after the quiz, so several questions from one quiz look identical. Callers should be able to ask for the question's own name instead, while existing callers keep today's naming.

When a discussion's content is a question and a quiz is linked, toInboxContentDiscussion builds a QuestionContentPreview whose name is quiz.name. The comment there says this is deliberate: the preview takes the quiz name instead of the question name. The cost is that the question's name is dropped during mapping, so a screen that wants to tell two questions of the same quiz apart cannot do it from the preview's name. The function takes no parameters, so a caller has no way to ask for anything else.

I make this a choice for the caller, through a Boolean parameter preferQuestionName that defaults to false. Switching every caller to the question name would be simpler, but it would change what current inbox rows show, and the quiz name is a sensible title for a row that only needs to say where the discussion belongs. Joining both names into one string is another possibility, but it would put a presentation format into a mapper. The question name is already in scope, because this branch runs inside contentV2.onQuestionPreview?.run, so nothing more has to be fetched.

Take a quiz named "Algebra basics" and a question named "Solve for x". Today the preview name is "Algebra basics", and it stays so for a call without arguments. With preferQuestionName = true it becomes "Solve for x". If the question name is blank, the preview falls back to "Algebra basics" even with the option on, since a row with an empty title is worse than one with a general title. I use isNullOrBlank so that a missing name is treated like a blank one.

The linked quiz is still handed over with its id, and the rule that a quiz beats an exam simulator does not move. The comment above the branch needs to describe the new choice. A test should pin down three cases for a question with a linked quiz: the default call gives the quiz name, the option gives the question name, and the option with a blank question name gives the quiz name again.

@@ -16,8 +16,14 @@
 
 /**
  * Mapping graphQL [ContentDiscussion] to [InboxContentDiscussion]
+ *
+ * @param preferQuestionName when true, the preview of a question with a linked quiz is named
+ * after the question, or after the quiz if the question name is blank. By default it is always
+ * named after the quiz.
  */
-fun ContentDiscussion.toInboxContentDiscussion() = InboxContentDiscussion(
+fun ContentDiscussion.toInboxContentDiscussion(
+    preferQuestionName: Boolean = false
+) = InboxContentDiscussion(
     id = id,
     lastQuestionAt = lastQuestionAt,
     status = when (status) {
@@ -39,11 +45,15 @@
         contentV2.onQuestionPreview?.run {
             when {
                 // Quiz beats exam simulator when both are set. The preview takes the quiz name
-                // instead of the question name, with size 0.
+                // unless the caller prefers the question name and there is one, with size 0.
                 quiz != null -> {
                     QuestionContentPreview(
                         id = id,
-                        name = quiz.name,
+                        name = if (preferQuestionName && !name.isNullOrBlank()) {
+                            name
+                        } else {
+                            quiz.name
+                        },
                         size = 0,
                         quiz = QuestionQuizPreview(
                             quizId = quiz.id,
